The "more" menu lets a listener open a WhatsApp chat with the station, but there is no way to pass that contact on to someone else. A listener who wants a friend to write in has to open the chat and find the number there. Add a row after the Whatsapp one that shares the same WhatsApp link through the system share sheet, with a short Spanish sentence naming the app. Show that row only when the main radio has a WhatsApp number. The existing six rows keep their order and what they do.

The menu ends with the Whatsapp row. Its click lambda builds a link from the radio_whatsapp value of the main radio and opens it with ACTION_VIEW. That is the only thing the screen does with the contact: the link exists as a local value inside the lambda, goes to one intent and is gone. For a listener who wants to tell somebody else how to reach the station, the menu has nothing to offer, although it already holds all the data needed.

The natural answer is another row placed directly after Whatsapp. I prefer that to hanging a second behaviour on the existing row, such as a question about whether to open or to share. A question would put an extra step in front of everyone who only wants to write to the station, and that tap works well today. As far as these lines show, a MoreData takes a label, an icon and one click action, so a separate row also fits the way the menu is put together.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The listener can then pick any messaging or mail app, which matters because the friend may not be reached through WhatsApp at all. The chooser is a system screen, so the tap has somewhere to go even on a device where nothing accepts text. The host activity is not finished, since the listener should land back on the menu afterwards, just as the Whatsapp row leaves the host alone.

A bare link says nothing to the person who receives it, because it carries only a number. The message therefore needs a name. I do not know which other fields RadioModel has, so I do not guess at one for the station name. The application label is always available from the platform through applicationInfo.loadLabel, and it is what the listener knows the app by. I use it in the sentence and also as EXTRA_SUBJECT, which mail apps can pick up and others ignore.

Both rows must point to the same chat, so the link should be built in one place. I move the construction out of the Whatsapp lambda into whatsappLink and let both rows call it. The value is still appended unchanged and the main radio is still required at that moment, so tapping Whatsapp sends the same intent as now. The remark about the value being appended unchanged moves along with the code it describes.

The new row needs a condition that the old one lacks. If radio_whatsapp is null, the string template writes the word null at the end of the link, and if it is empty the link ends right after the slash. Opening such a link is a dead end for one person; sending it to friends spreads the dead end. So hasWhatsappNumber checks that the main radio exists and that its value is not blank, and the row is only added in that case. I leave the Whatsapp row itself as it is, because hiding it would be a different change to the menu that nobody needs for sharing.

To make a row conditional I can no longer pass the arrayListOf call straight into MoreAdapter. I name the list entries, append the share row when the check passes, and then hand the list to the adapter. It is the same kind of list as before, so MoreAdapter should accept it without any change. The radios are read from the arguments ahead of this point, so the check sees the main radio that this view is built for, and a recreated view evaluates it again.

Take a main radio whose radio_whatsapp is "5550100" in an app labelled "Radio Uno". Today the menu has six rows and a tap on Whatsapp opens the link ending in 5550100. With the new code there are seven rows, and the Whatsapp tap opens that same link. A tap on the last row opens a chooser titled "Compartir Whatsapp" around a text that reads "Escribe a Radio Uno por WhatsApp: " followed by the link ending in 5550100. With an empty radio_whatsapp, both the present and the new code give six rows, and the last one is still Whatsapp.

The factory that takes a single radio deserves a thought, because it leaves RADIO1 and RADIO2 absent. The share row reads only the main radio, so it works for a fragment built that way too, and I say so in that factory's comment. MainActivity builds its page with all three radios, and its call compiles and behaves as before since no signature changes. The header comment speaks of six entries, so it has to mention the conditional seventh.

For the icon I take the platform's own share drawable, android.R.drawable.ic_menu_share, instead of naming an app resource that may not exist. Its style may differ a little from the app's other icons, which still has to be checked on a device; swapping it later for a matching one touches a single argument. The label is written in Spanish as a literal, like the other rows, and doubles as the chooser title so the two cannot drift apart.

A test should pin the row count for three main radios: seven with a number, six with an empty value and six with a blank one. It should click the last row and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, and a text containing both the app label and the link. A further case should click Whatsapp and check that ACTION_VIEW still receives exactly the link it receives now, since that code moves. It is also worth asserting that the host is not finishing after the share.

@@ -1,6 +1,7 @@
 /*
- * Shows a "more" menu as a vertical list of six entries. Each entry pairs a label and an icon with
- * a click action that opens another screen, switches the host to podcasts or opens a WhatsApp
+ * Shows a "more" menu as a vertical list of six entries, plus a seventh that shares the WhatsApp
+ * link when the main radio has a number for it. Each entry pairs a label and an icon with a click
+ * action that opens another screen, switches the host to podcasts or opens or shares the WhatsApp
  * link. The radios given to newInstance travel through the fragment arguments and are read back in
  * onCreateView, where the click lambdas capture them. Two entries finish the hosting activity
  * after starting their screen, and the Podcast entry casts the host to MainActivity.
@@ -35,7 +36,15 @@
         val TAG: String = MoreFragment::class.java.simpleName
 
         /**
+         * Label of the share entry, used again as the title of the chooser it opens.
+         */
+        private const val SHARE_LABEL = "Compartir Whatsapp"
+
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
          * Stores only the main radio, so "RADIO1" and "RADIO2" stay absent and read back as null.
+         * Opening and sharing the WhatsApp link need no more than this radio.
          */
         fun newInstance(radio: RadioModel): MoreFragment {
             val args = Bundle()
@@ -74,7 +83,7 @@
             radioModel2 = it.getParcelable("RADIO2")
         }
         binding.recyclerMore.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerMore.adapter = MoreAdapter(arrayListOf(
+        val entries = arrayListOf(
             MoreData("Programas", R.drawable.ic_border_all) {
                 ProgramaActivity.start(requireContext())
             },
@@ -96,14 +105,48 @@
                 (requireActivity() as MainActivity).changePodcast()
             },
             MoreData("Whatsapp", R.drawable.ic_whatsapp)  {
-                // The WhatsApp value is appended unchanged to the wa.me address and opened with
-                // ACTION_VIEW.
-                val url = "https://wa.me/${radioModel!!.radio_whatsapp}"
-                startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsappLink())))
             }
-        ))
+        )
+        // Without a number the link leads to no chat, so there is nothing worth sharing.
+        if (hasWhatsappNumber()) {
+            entries.add(MoreData(SHARE_LABEL, android.R.drawable.ic_menu_share) {
+                shareWhatsappLink()
+            })
+        }
+        binding.recyclerMore.adapter = MoreAdapter(entries)
 
         return binding.root
     }
 
+    /**
+     * True when the main radio is present and its WhatsApp value is not blank.
+     */
+    private fun hasWhatsappNumber(): Boolean {
+        return !radioModel?.radio_whatsapp?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The WhatsApp value is appended unchanged to the wa.me address. The main radio must be
+     * non-null here or the call throws.
+     */
+    private fun whatsappLink(): String {
+        return "https://wa.me/${radioModel!!.radio_whatsapp}"
+    }
+
+    /**
+     * Offers the WhatsApp link to any app that accepts text. The message names this app, since the
+     * link alone does not tell the receiver whose chat it opens.
+     */
+    private fun shareWhatsappLink() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "Escribe a $appName por WhatsApp: ${whatsappLink()}")
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
 }
